The initial set of font keys spells out every weight twice, once for the normal style and once for italic. If a weight is added or corrected in one block and forgotten in the other, nothing fails. The italic request just misses the set, and the text renders in the default font of another family. Each family's weights should be declared in one place that covers both styles, so the two cannot drift apart. The set must contain exactly the keys it contains today, and it must remain a mutable set that callers can read and change as before.

The set behind `availableFonts` is filled by one `add` call per key, and a key has the form family_style_weight. For each family there is a group of normal keys and a group of italic keys. The italic groups hold 45 literals in total, and apart from the style segment each of them repeats something that is already said by a normal key.

The repetition is easiest to see in the small families. `robotocondensed` lists bold, light and regular for italic, and then bold, light and regular again for normal. `entsan` and `optifranklingothic` each have one weight, written once per style. The larger families follow the same pattern, only with longer groups, and their two groups are far enough apart that a difference between them is hard to spot when reading.

What makes this more than a matter of taste is how a mistake shows up. `FontLoader` tests `fontKey in FontFamilyRegistry.availableFonts`, and `FontFamilyRegistry.DEFAULT_FONT` is what it uses for a key that is not there. A forgotten or misspelled italic literal therefore raises no error. The text is simply drawn in `sofiapro_normal_regular`, which is the wrong family and not even italic.

Take a maintainer who adds `robotocondensed_normal_medium` and overlooks the italic group. With the present lines the set then contains the normal key only, so a lookup of `robotocondensed_italic_medium` is false and the default font is used. With the new lines the same single `add` also produces `robotocondensed_italic_medium`, and the lookup is true.

For keys that exist today the result has to be identical. `robotocondensed_italic_light` is in the set now because a literal puts it there. Afterwards it is in the set because `robotocondensed_normal_light` is listed and its style segment is swapped. `robotocondensed_italic_medium` is absent now and stays absent, since no normal medium key is listed for that family.

I keep the normal keys as complete literals and derive the italic ones from them at the end of the initializer, in a private extension function called `addItalicCounterparts`. It maps every key in the set by replacing `_normal_` with `_italic_` and adds the results. The underscores on both sides are part of the search text, so only a whole style segment can match, and a family name that merely contained the word normal would be left alone.

The obvious alternative is a helper that takes a family name and a list of weights and builds both styles from them. That would also remove the duplication, but it would rewrite the normal entries too, and no complete key would be left in the source. Being able to search for a key such as `roboto_normal_black` and land on its declaration is useful when a font fails to load, so I prefer to leave those lines as they are. Deriving only the italic half gives the same guarantee with less disturbance.

The function must not modify the set while iterating over it. `map` builds a separate list before `addAll` runs, so the iteration is finished by the time the first italic key goes in. I keep the list in a local variable, `italicKeys`, to make that order obvious. Adding inside a `for` loop over the set itself would risk a `ConcurrentModificationException`.

Position matters as well. The call has to come after the last normal key, because it only covers what is already in the set. The same rule provides the way out for a family that ships without italics: its keys go below the call and get no counterpart. I state this in a comment at the call, since someone who adds such a family at the end of the normal block would otherwise advertise an italic font that does not exist.

That case deserves care because it fails differently from the present one. A key that is in the set but has no matching .otf asset does not get the default font from the membership test, and loading it probably fails further on. For the current families this risk does not arise, because the derived keys are meant to be exactly the ones that are listed by hand today. For a new family, the maintainer has to ship both files or place the keys below the call.

The property itself keeps its name, its type `HashSet<String>` and its `var`, so the `in` check in `FontLoader` compiles and behaves as before. The initial capacity of 128 also stays, because the number of keys does not change. The insertion order does change, with all italic keys now going in last, but a `HashSet` promises no iteration order, and the membership test does not depend on one. The derivation runs once, while the initial set is built. A key that someone adds to the set at runtime gets no italic partner, just as today, and I say so in the KDoc so that nobody expects otherwise.

Some comments have to move with the entries. Several explanatory notes currently sit between the first key of a group and the next one, for example the note that `SF Pro` is mapped to `inter`, which stands inside the italic group. That note still applies to the normal keys, so it moves under their heading. The notes about the `entsan` and `optifranklingothic` mappings and about `robotocondensed` losing its space go directly under their headings for the same reason. The headings that say both Normal and Italic now say Normal only, because that is all that is listed beneath them.

The main thing to verify is that the normal groups carry the same weights as the italic groups that disappear. I compare them family by family, and the comparison has to be exact in both directions. A weight that was only in the italic group would be lost, and a weight that was only in the normal group would gain an italic key that was not accepted before.

A test should pin this with literals, not with the same replacement rule, or it would only confirm itself. It should hold the 45 italic keys as they are spelled today and check that the italic keys in `availableFonts` are equal to that set, with nothing missing and nothing extra. A second check should confirm that the normal keys are still present after the derivation, since a mistake that replaced them in place would otherwise go unnoticed. A third can assert that `robotocondensed_italic_medium` is still absent, which keeps the current fallback for unsupported weights intact.

@@ -17,6 +17,10 @@
     /**
      * Set of available fonts in the format: family_style_weight (all lowercase)
      * Example: sofiapro_normal_regular, helvetica_italic_bold
+     *
+     * Only the normal keys are listed by hand. The italic key of each one is derived from it while
+     * this initial set is built, so a weight is declared once for both styles. A normal key that is
+     * added to the set later does not bring its italic key with it.
      */
     var availableFonts: HashSet<String> = HashSet<String>(128).apply {
         // Sofia Pro - Normal
@@ -30,15 +34,6 @@
         add("sofiapro_normal_semibold")
         add("sofiapro_normal_bold")
         add("sofiapro_normal_black")
-        // Sofia Pro - Italic
-        add("sofiapro_italic_ultralight")
-        add("sofiapro_italic_extralight")
-        add("sofiapro_italic_light")
-        add("sofiapro_italic_regular")
-        add("sofiapro_italic_medium")
-        add("sofiapro_italic_semibold")
-        add("sofiapro_italic_bold")
-        add("sofiapro_italic_black")
 
         // helvetica - Normal
         add("helvetica_normal_light")
@@ -46,20 +41,6 @@
         // falls back to DEFAULT_FONT rather than to another Helvetica weight.
         add("helvetica_normal_regular")
         add("helvetica_normal_bold")
-        // helvetica - Italic
-        add("helvetica_italic_light")
-        add("helvetica_italic_regular")
-        add("helvetica_italic_bold")
-        // Montserrat - Italic
-        add("montserrat_italic_black")
-        add("montserrat_italic_bold")
-        add("montserrat_italic_extrabold")
-        add("montserrat_italic_extralight")
-        add("montserrat_italic_light")
-        add("montserrat_italic_medium")
-        add("montserrat_italic_regular")
-        add("montserrat_italic_semibold")
-        add("montserrat_italic_thin")
         // Montserrat - Normal
         add("montserrat_normal_black")
         add("montserrat_normal_bold")
@@ -70,19 +51,9 @@
         add("montserrat_normal_regular")
         add("montserrat_normal_semibold")
         add("montserrat_normal_thin")
-        // SF Pro (inter) - Italic
-        add("inter_italic_black")
+        // SF Pro (inter) - Normal
         // resolveFontKey maps the family "SF Pro" to inter, so these entries serve SF Pro
         // requests.
-        add("inter_italic_bold")
-        add("inter_italic_extrabold")
-        add("inter_italic_extralight")
-        add("inter_italic_light")
-        add("inter_italic_medium")
-        add("inter_italic_regular")
-        add("inter_italic_semibold")
-        add("inter_italic_thin")
-        // SF Pro (inter) - Normal
         add("inter_normal_black")
         add("inter_normal_bold")
         add("inter_normal_extrabold")
@@ -92,35 +63,20 @@
         add("inter_normal_regular")
         add("inter_normal_semibold")
         add("inter_normal_thin")
-        // Open Sans - Italic
-        add("opensans_italic_bold")
-        add("opensans_italic_extrabold")
-        add("opensans_italic_light")
-        add("opensans_italic_regular")
-        add("opensans_italic_semibold")
         // Open Sans - Normal
         add("opensans_normal_bold")
         add("opensans_normal_extrabold")
         add("opensans_normal_light")
         add("opensans_normal_regular")
         add("opensans_normal_semibold")
-        // Enter Sansman - Normal, Italic
-        add("entsan_normal_regular")
+        // Enter Sansman - Normal
         // Only the exact family string "Enter Sansman" maps to entsan; other spellings normalize
         // to entersansman, which is not listed.
-        add("entsan_italic_regular")
-        // Franklin Gothic Medium (optifranklingothic) - Normal, Italic
-        add("optifranklingothic_normal_medium")
+        add("entsan_normal_regular")
+        // Franklin Gothic Medium (optifranklingothic) - Normal
         // Only the exact family string "Franklin Gothic Medium" maps here; other spellings fall
         // back to DEFAULT_FONT.
-        add("optifranklingothic_italic_medium")
-        // Roboto - Italic
-        add("roboto_italic_black")
-        add("roboto_italic_bold")
-        add("roboto_italic_light")
-        add("roboto_italic_medium")
-        add("roboto_italic_regular")
-        add("roboto_italic_thin")
+        add("optifranklingothic_normal_medium")
         // Roboto - Normal
         add("roboto_normal_black")
         add("roboto_normal_bold")
@@ -128,15 +84,16 @@
         add("roboto_normal_medium")
         add("roboto_normal_regular")
         add("roboto_normal_thin")
-        // Roboto Condensed - Italic, Normal
-        add("robotocondensed_italic_bold")
+        // Roboto Condensed - Normal
         // No special mapping is needed here, because "Roboto Condensed" loses its space and is
         // lowercased to robotocondensed.
-        add("robotocondensed_italic_light")
-        add("robotocondensed_italic_regular")
         add("robotocondensed_normal_bold")
         add("robotocondensed_normal_light")
         add("robotocondensed_normal_regular")
+
+        // Keep this call after the normal keys. A family that ships without italics has to be added
+        // below it, because the call covers every normal key that is already in the set.
+        addItalicCounterparts()
     }
 
     /**
@@ -144,4 +101,15 @@
      * matching .otf asset.
      */
     const val DEFAULT_FONT = "sofiapro_normal_regular"
+
+    /**
+     * Adds the italic key for every normal key in this set, with the same family and weight.
+     * Example: roboto_normal_bold adds roboto_italic_bold. Each derived key needs its own .otf
+     * asset, just like a key that is listed by hand.
+     */
+    private fun HashSet<String>.addItalicCounterparts() {
+        // map builds a separate list, so the set is not modified while it is being iterated.
+        val italicKeys = map { key -> key.replace("_normal_", "_italic_") }
+        addAll(italicKeys)
+    }
 }
